Republishing a study that has been published before is not safe. AddDDI empties the study's rows and then rewrites the stored DDI document and its zip in place. Meanwhile the old done mark stays, so the data directory publisher can treat a half-loaded or half-written study as published. If parsing fails, the old mark keeps claiming a publication whose rows are gone. The mark should go away as soon as a republication starts and come back only when everything is complete. The document and zip should never be left half-written. If the mark cannot be removed or a file cannot be moved into place, AddDDI should fail.

AddDDI deletes the study's rows through DeleteStudyOnly and parses the DDI file into the database. It then writes four things next to each other: the stored document from TelnebexConfig.getDatasetDDI, the gzip from getDatasetDDIZip, the skeleton from DDISkeleton.create, and an empty file from FileOp.setExtension(document, "done"). The comment above the last write says the mark "appears only after the document, zip and skeleton are in place". That holds for a study published for the first time. It does not hold for a second call with the same id, and callers do this: the bridge and the server both call AddDDI on a study that may already exist.

On a second call, the .done file from the first publication is still there while the rows are deleted, while the parser reloads them, and while the document and zip are overwritten. The document is written with FileUtils.writeAll straight onto the stored path. The zip is opened with a FileOutputStream on its final path, which truncates it immediately. For the whole duration the mark says "published" about files and rows that are being torn down and rebuilt. Whatever reads the mark probably sees an inconsistent study during that window.

Failure is worse. If parseDDI throws, the finally block closes the stream and the adaptor and the exception propagates, as the comment says. No document files are written. But DeleteStudyOnly has already run, so the database holds a partly loaded or empty study, while the old document, zip and mark stay on disk and still advertise the previous publication. A failure halfway through writing the zip is similar: the zip on disk is truncated, the old mark still stands, and the zip stream is not even closed because there is no finally around it.

The fix I want has two parts. The first is to withdraw the mark before anything else happens, before DeleteStudyOnly. From then on, the absence of the mark tells the truth: the study is being reloaded, or the reload did not finish. I take the document path and the mark path at the top of AddDDI and delete the mark there. If the mark exists and cannot be deleted, I throw an IOException. Going on would recreate exactly the state I am trying to prevent. This is the one change a caller could notice: AddDDI can now fail before touching the database. AddDDI already declares Exception, so the bridge and server callers compile as they are.

The second part concerns the document and zip. Their new content goes into temporary files in the same directory and is moved over the real files only when complete. I use File.createTempFile with the target's directory, taken from getAbsoluteFile().getParentFile(). A relative path without a parent then still gets its real directory and not the system temp directory, which could be on another file system where a rename fails. The prefix is the target's name plus a dot and the suffix is ".tmp". Because createTempFile always creates a new file with a name not yet taken, two reloads of the same study running together never write into the same staging file. The publisher probably keys on the .done mark rather than on every file in the directory, so stray .tmp names should not confuse it, but that still has to be checked.

Moving into place is a renameTo. On some platforms a rename cannot replace an existing file. So if the first rename fails, I delete the old target and rename again, and throw an IOException if either step fails. On platforms where the rename replaces atomically, GetDDI reads either the whole old document or the whole new one. On the delete-then-rename path there is a short moment without a document, which is still better than reading a truncated one. I considered copying the staged content as a fallback. It would bring back the half-written window I am removing, so I keep the failure explicit instead.

The zip is still made from the document text, not from the input file, so both hold the same text. It now reads the staged document, which becomes the stored document once moved, so the old comment's point survives with adjusted wording. The zip writing moves into a small helper. It opens the FileOutputStream first, wraps it in the GZIPOutputStream, writes the UTF-8 bytes, closes the gzip stream, and closes the file stream in a finally. Closing twice is harmless, and a write failure no longer leaks the descriptor.

The staging files are deleted in a finally around the write-and-move block. After a successful move the staged path no longer exists and delete simply returns false. After a failure, whatever was not moved is dropped. I create the second staging file inside the try, with a null check in the finally. That way a failure while creating it still cleans up the first one.

The skeleton stays where it is: DDISkeleton.create is called on the installed document after both moves. It probably derives its output path from the document's path, so it must see the final location, not a temporary name. The .done mark is still written last, now through the path computed at the top. The comment about it becomes true in every case, because any earlier mark is gone by then.

Edge cases: if the document move succeeds and the zip move fails, the new document sits next to the old zip. There is no mark, though, so the publisher should not pick up the mismatch, and the next successful AddDDI repairs it. If the skeleton fails, document and zip are new but the mark is absent, which is again the honest state. A first-time publication has no mark, so withdrawing it is a no-op. A null language still leaves the language column alone, since that tail is untouched.

An example with study "mig1", already published. With the present lines, AddDDI with a DDI file that fails to parse leaves the mig1 rows deleted or partial, while the old document, zip and mark remain and the study still counts as published. With the new lines the same call removes the mark first and then fails in parseDDI. The old document and zip remain, but there is no mark, so the study no longer counts as published until a good file is loaded.

A second example: the same call with a valid file. Today the mark exists throughout and the zip is briefly truncated on disk. Afterwards the mark is absent from the first step until the final write. The document and zip each switch from the old complete file to the new complete file. The final state is the same as today: a new document, zip, skeleton and an empty mark.

The class header comment and the AddDDI javadoc describe the old order, so both are updated. They should say that the mark is withdrawn first, that document and zip go through temporary files, and that a fresh mark is written at the end. The parse-failure comment also gets a clause saying the withdrawn mark stays absent.

A test should publish a study, publish it again with a file that fails to parse, and then assert that no .done file exists beside the document while the document still holds the first text. A second case should publish twice with valid files. It should assert that GetDDI returns the second text, that the zip decompresses to the same text, that the mark exists, and that no .tmp files remain in the data directory.

@@ -1,8 +1,9 @@
 /*
  * Represents one StudyEJB row. Plain getters and setters read or write its columns, and the cube
  * count, data files and derived variables come from queries on related tables keyed by studyID.
- * AddDDI replaces the study's database content from a DDI file and writes the stored document, its
- * zip, its skeleton and its done mark; GetDDI later serves that stored document. MakeOrphan and
+ * AddDDI withdraws the study's done mark, replaces the study's database content from a DDI file and
+ * writes the stored document and its zip through temporary files, then its skeleton and a fresh done
+ * mark; GetDDI later serves that stored document. MakeOrphan and
  * ModifySchedule edit the catalog links and schedule columns directly.
  */
 package telnebex.ejbean.faster;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
@@ -83,42 +85,108 @@
     }
 
     /**
-     * Deletes the study's rows (derived variables stay), loads the DDI file into the database and
-     * keeps a copy of it as the study's DDI document, with the document zipped (.gzip), its skeleton
-     * (.gz) and the .done mark, which tell the data directory publisher that it is published.
+     * Withdraws the study's .done mark, deletes the study's rows (derived variables stay), loads the
+     * DDI file into the database and keeps a copy of it as the study's DDI document, with the
+     * document zipped (.gzip), its skeleton (.gz) and a new .done mark, which tells the data
+     * directory publisher that it is published. The document and the zip are written to temporary
+     * files beside them and moved into place only when complete.
      */
     public void AddDDI(File ddi, String language, Object options) throws Exception {
-        // The rows for this id are removed first, and the parse below then loads the DDI content
+        File document = TelnebexConfig.getDatasetDDI(id);
+        File done = FileOp.setExtension(document, "done");
+        // A mark left by an earlier publication goes before anything is replaced, so that the data
+        // directory publisher never takes a study that is being reloaded for a published one.
+        withdraw(done);
+        // The rows for this id are removed next, and the parse below then loads the DDI content
         // afresh.
         Update.newUpdate().DeleteStudyOnly(TelnebexProperties.getJdbcDataSource(),
             TelnebexProperties.getProperty(TelnebexProperties.DATABASE_JDBCDATABASE), id);
         MysqlDBAdaptor adaptor = new MysqlDBAdaptor();
         InputStream in = new FileInputStream(ddi);
         // The stream and the adaptor's connection are closed even if parsing fails; the exception
-        // then propagates and no document files are written.
+        // then propagates, no document files are written, and the mark withdrawn above stays
+        // absent, so the study is not left looking published.
         try {
             new DDIParser(new LoadControl(adaptor, true, false, true)).parseDDI(in);
         } finally {
             in.close();
             adaptor.closeConnection();
         }
-        File document = TelnebexConfig.getDatasetDDI(id);
-        // The stored copy is written as UTF-8 from the input's text; GetDDI and the zip below both
-        // read this copy.
-        FileUtils.writeAll(document, FileUtils.readAll(ddi), "UTF-8");
-        // the zipped DDI, its skeleton (without categories) and the mark of a finished publication
-        OutputStream zip = new GZIPOutputStream(new FileOutputStream(TelnebexConfig.getDatasetDDIZip(id)));
-        // The zip is made from the stored document rather than from the input file, so both hold
-        // the same text.
-        zip.write(FileUtils.readAll(document).getBytes("UTF-8"));
-        zip.close();
+        File zipFile = TelnebexConfig.getDatasetDDIZip(id);
+        File stagedDocument = staged(document);
+        File stagedZip = null;
+        try {
+            stagedZip = staged(zipFile);
+            // The stored copy is written as UTF-8 from the input's text; once moved into place it
+            // is the document GetDDI serves, and the zip below is made from it too.
+            FileUtils.writeAll(stagedDocument, FileUtils.readAll(ddi), "UTF-8");
+            // The zip is made from the staged document rather than from the input file, so both
+            // hold the same text.
+            writeZip(stagedZip, FileUtils.readAll(stagedDocument));
+            // Only complete files are moved over the old ones; a failure before this point leaves
+            // the previous document and zip untouched.
+            install(stagedDocument, document);
+            install(stagedZip, zipFile);
+        } finally {
+            // Whatever was not moved into place is dropped; after a successful move these deletes
+            // find nothing.
+            stagedDocument.delete();
+            if (stagedZip != null) {
+                stagedZip.delete();
+            }
+        }
+        // the skeleton (without categories) and the mark of a finished publication
         new DDISkeleton().create(document);
-        // Because the empty .done file is written last, it appears only after the document, zip
-        // and skeleton are in place.
-        FileUtils.writeAll(FileOp.setExtension(document, "done"), "");
+        // Because the empty .done file is written last, and any earlier mark was withdrawn at the
+        // start, it appears only after the document, zip and skeleton are in place.
+        FileUtils.writeAll(done, "");
         // A null language leaves the language column unchanged.
         if (language != null) {
             setLanguage(language);
+        }
+    }
+
+    /**
+     * Creates an empty temporary file in target's directory for the content that is to replace
+     * target; the same directory keeps the later rename on one file system.
+     */
+    private static File staged(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile(target.getName() + ".", ".tmp", dir);
+    }
+
+    /**
+     * Moves staged over target. Where a rename cannot replace an existing file, the old target is
+     * deleted first and the rename is tried once more; a move that still fails is an error.
+     */
+    private static void install(File staged, File target) throws IOException {
+        if (staged.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!staged.renameTo(target)) {
+            throw new IOException("Cannot move " + staged + " to " + target);
+        }
+    }
+
+    /** Deletes a publication mark; a mark that cannot be deleted stops the republication. */
+    private static void withdraw(File mark) throws IOException {
+        if (mark.exists() && !mark.delete()) {
+            throw new IOException("Cannot withdraw the publication mark " + mark);
+        }
+    }
+
+    /** Writes text as UTF-8 into a gzip file; the file is closed even if writing fails. */
+    private static void writeZip(File target, String text) throws IOException {
+        OutputStream file = new FileOutputStream(target);
+        try {
+            OutputStream zip = new GZIPOutputStream(file);
+            zip.write(text.getBytes("UTF-8"));
+            zip.close();
+        } finally {
+            file.close();
         }
     }
 
